The volume widget setup screen promises that at least one stream always stays selected, but that promise only holds once the user has toggled a checkbox. The initial presets are applied without running the lock. So when the vibrate setting hides streams and leaves a single preset box checked, that box can be unchecked. When no visible box starts checked at all, the user can confirm immediately. Either way the widget gets an empty stream mask and controls nothing. The screen should enforce the one-stream rule from the moment it opens.

The lock that keeps one stream chosen lives entirely in onCheckedChanged. Whenever a box changes, it scans the six sliders. If it meets a second checked box, it re-enables any locked box and returns. If it finds exactly one checked box, it disables that box and remembers it in disabledBox. If it finds none, it does nothing. That logic is sound, but it only runs as a listener callback.

updateSlider presets every allowed box with setChecked before attaching the listener. Its comment says so on purpose, so that presetting does not fire the callback. onCreate ends right after the six updateSlider calls. The consequence is that the lock is never evaluated for the starting state. Which boxes are visible depends on VolumeHelper.isAllowed and the vibrate flag. I cannot rule out a flag value that hides some of ring, notification and music.

Suppose only slider3 ends up both visible and checked. The box stays enabled, the user unchecks it, and onCheckedChanged sees no checked box and changes nothing. createWidget then folds six unchecked boxes into a streamMask of 0. With the fix, the same screen disables slider3 as soon as onCreate finishes, and the mask stays 4.

The second case is worse. If the presets leave no visible box checked, say only the alarm box is shown, the mask is 0 without the user touching anything. After the fix, slider4 is checked and locked, so the mask is 8.

I considered just calling onCheckedChanged(null, false) at the end of onCreate, since the method ignores its arguments. Faking a listener call is fragile, though, and it still would not cover the all-unchecked case. Instead I move the scan into a private method, which I'll call refreshLock. onCheckedChanged simply delegates to it, and onCreate calls it once after all sliders are set up. The scan also remembers the first slider whose visibility is VISIBLE. When no checked box turns up, refreshLock checks that one.

That setChecked happens with the listener already attached, because every visible box was allowed and got the listener in updateSlider. So it re-enters refreshLock. The nested call sees exactly one checked box and locks it, and the outer call then falls off its end. I rely on this re-entry rather than duplicating the disable code in the empty branch. I note it in a comment, because the recursion is not obvious. Hidden boxes are never chosen, since they are GONE and their bits must stay clear. If no box were visible at all, firstVisible stays null and nothing happens, which matches today's behaviour.

The early-return path for a second checked box is unchanged, so toggling with two or more boxes checked behaves exactly as before. The block that locks a single checked box is carried over as is. Three comments have to follow the behaviour. The class header sentence about onCheckedChanged now also says the rule holds from the presets onward and names the auto-check. The "nothing changes" remark after the loop becomes wrong, so I rewrite it. The createWidget note about the mask can now say that a visible box is always checked.

A test should open the screen with a vibrate flag that leaves one preset box visible. It should assert that box is disabled, and that the mask equals its single bit. A second test should use a flag whose visible boxes are all preset off, and assert that the first visible box becomes checked and disabled. A third should check one more box after startup and verify the locked box is re-enabled, which pins down that the remembered disabledBox from onCreate is released correctly.

@@ -2,8 +2,9 @@
  * Configuration screen for a volume widget, with one checkbox per audio stream that chooses which
  * streams the widget controls. onCreate hides every stream VolumeHelper rejects for the current
  * vibrate flag and presets the rest: ring, notification and music on; alarm, voice call and system
- * off. onCheckedChanged disables the last checked box so at least one stays chosen. createWidget
- * folds the checkbox states into a bit mask on the VolumeItem.
+ * off. The last checked box is disabled so at least one stays chosen, both when the user unchecks
+ * boxes and right after the presets; if no visible box starts checked, the first visible one is
+ * checked. createWidget folds the checkbox states into a bit mask on the VolumeItem.
  */
 package com.fentevio.quicker.ui;
 
@@ -116,15 +117,30 @@
   // Keeps the only checked slider from being unchecked
   @Override
   public void onCheckedChanged(CompoundButton checkbox, boolean value) {
+    refreshLock();
+  }
+
+  /**
+   * Locks the only checked slider, or releases the lock once a second slider is checked. When no
+   * slider is checked at all, the first visible one is checked so at least one stream is chosen.
+   */
+  private void refreshLock() {
     int[] sliderIds = new int[] {
       R.id.slider1, R.id.slider2, R.id.slider3, R.id.slider4, R.id.slider5, R.id.slider6
     };
     CheckBox enabledBox = null;
+    CheckBox firstVisible = null;
     // Finding a second checked box means no lock is needed, so any locked box is re-enabled and
     // the method returns early.
     for (int id : sliderIds) {
       CheckBox slider = (CheckBox) findViewById(id);
-      if (slider != null && slider.isChecked()) {
+      if (slider == null) {
+        continue;
+      }
+      if (firstVisible == null && slider.getVisibility() == View.VISIBLE) {
+        firstVisible = slider;
+      }
+      if (slider.isChecked()) {
         if (enabledBox != null) {
           if (disabledBox != null) {
             disabledBox.setEnabled(true);
@@ -138,10 +154,13 @@
     }
 
     // Exactly one box is checked here, so it is disabled and remembered; when none is checked,
-    // nothing changes.
+    // the first visible box is checked instead.
     if (enabledBox != null) {
       disabledBox = enabledBox;
       disabledBox.setEnabled(false);
+    } else if (firstVisible != null) {
+      // Visible boxes carry the listener, so this calls back into refreshLock, which locks it.
+      firstVisible.setChecked(true);
     }
   }
 
@@ -159,6 +178,9 @@
     updateSlider(R.id.slider4, false, vibrateFlag);
     updateSlider(R.id.slider5, false, vibrateFlag);
     updateSlider(R.id.slider6, false, vibrateFlag);
+
+    // The presets bypass the listener, so the lock is applied to the starting state here.
+    refreshLock();
   }
 
   @Override
@@ -167,7 +189,8 @@
     // type to build a VolumeItem.
     VolumeItem item = (VolumeItem) WidgetPickerActivity.buildWidget(typeId, forRow, intent);
 
-    // Hidden boxes are unchecked, so their bits stay clear.
+    // Hidden boxes are unchecked, so their bits stay clear; the lock keeps at least one visible
+    // box checked, so the mask is not empty while any box is shown.
     int streamMask = 0;
     streamMask = mergeSliderFlag(R.id.slider1, streamMask);
     streamMask = mergeSliderFlag(R.id.slider2, streamMask);
